A key preview bubble always stays up for at least 300 ms counted from the press, and nothing outside the class can change that. Some users need longer to read the label after a quick tap, while others want the bubble gone as soon as the finger lifts. Make this minimum visible time adjustable while the preview is in use. A new value should also govern bubbles that are held or already lingering after release. Zero should mean no lingering at all, and negative values should be refused. Code that sets nothing must keep today's 300 ms.

The lingering rule lives entirely in `release`. It looks up the entry for the touch, computes `expiresAt` as `entry.pressedAtMs + 300L`, and either removes the bubble at once or marks it with `releasedAtMs` and launches a job that removes it after the rest of the time. The rule itself is sound, because a quick tap still shows a readable bubble and a long hold does not leave one behind. The gap is that 300 is a literal inside the function, so no caller can ask for another duration.

I want a mutable property, `minVisibleMs`, rather than a constructor parameter. The state object is created as `remember { KeyPreviewState(scope) }`, so it outlives individual recompositions. A constructor value would force the composable to build a new object whenever the preference changes, and that would drop the current bubbles and the container coordinates. Another parameter on `release` would also work, but every key-up handler would then have to carry a display preference that belongs to the preview layer. With a property starting at `DEFAULT_MIN_VISIBLE_MS`, which is 300, the existing construction and the existing `release` calls compile and keep their timing.

Being mutable raises the question of bubbles that already exist when the value changes. A held bubble needs nothing special, because its deadline is only worked out on release and the new value is read then. A bubble that has been released is different, since its job sleeps for a delay computed from the old value. If the setter only stored the number, a user who picks zero could still watch the previous bubble linger. So the setter has to work out the deadline again for every entry that has a pending job in `hideJobs`.

That means two places need the same calculation, and I move it into a private helper, `hideWhenExpired`, which both `release` and the setter call. It first cancels any job pending for the id, then either drops the entry or launches a fresh job. The cancellation is essential when the time is extended, because otherwise the old job would still wake at the old deadline and remove the bubble early. The setter goes over a filtered copy of `entries`, so the helper can safely remove items from the real list during the loop.

Take a press at uptime 1000 and a release at 1100. The present lines give `expiresAt` 1300 and a delay of 200 ms. With the default, the helper computes 300 minus an elapsed 100, which is again 200 ms. With `minVisibleMs` set to 800 the delay becomes 700 ms, so the bubble goes at 1800. If the release comes at 1500 instead, the present code sees 1500 >= 1300 and removes the entry immediately, and the helper gets 300 minus 500, which is -200, and does the same.

Now suppose that same bubble, released at 1100, is lingering under the default and the value changes at 1150. Setting 100 leaves 100 minus 150, which is -50, so the bubble disappears right away. Setting 800 leaves 650 ms, which again ends at 1800. The deadline therefore stays anchored to the press and does not restart when the preference changes.

I write the comparison as remaining time instead of an absolute deadline. Once callers supply the number, adding a huge value to `pressedAtMs` could overflow and make the bubble vanish immediately, whereas subtracting the elapsed time from a non-negative minimum does not have that problem. Zero always gives a remainder of zero or less at release, so no job is launched. A negative value has no useful meaning, so the setter rejects it with `require` before touching anything. Assigning the current value returns early and leaves the running jobs alone.

`release` now stamps `releasedAtMs` before the helper decides, even when the entry is removed a moment later. That is harmless, as both writes happen in the same call. One thing still has to be checked outside this class: whatever picks the bubble to display probably looks at the press and release times too, and it must not apply its own 300 ms limit, or values above the default would have no visible effect.

Tests should pin the default first, with a release after 100 ms and one after 500 ms. After that they should cover zero, a longer value set before the release, and both a shorter and a longer value set while a bubble lingers. The longer case matters most, since it fails if the old job survives. A final check should confirm that a negative value throws and leaves the previous setting in place.

@@ -14,13 +14,27 @@
 
 /**
  * Tracks one preview bubble per touch id. A touch's bubble may linger after release through a
- * delayed hide job, and that job is keyed by the same id.
+ * delayed hide job, and that job is keyed by the same id. [minVisibleMs] sets how long it lingers.
  */
 class KeyPreviewState(private val scope: CoroutineScope) {
 
     private val entries = mutableStateListOf<KeyPreviewEntry>()
 
     private val hideJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Least time a bubble stays visible, counted from its press. Zero hides it right on release.
+     * A new value also applies to bubbles that are held or already waiting for their delayed hide.
+     */
+    var minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS
+        set(value) {
+            require(value >= 0L) { "minVisibleMs must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Held bubbles read the new value on release. Only pending hides need a new deadline.
+            val now = SystemClock.uptimeMillis()
+            entries.filter { it.id in hideJobs }.forEach { hideWhenExpired(it, now) }
+        }
 
     var containerCoordinates: LayoutCoordinates? by mutableStateOf(null)
 
@@ -47,25 +61,14 @@
         entries.add(KeyPreviewEntry(id, label, armed, keyRect, SystemClock.uptimeMillis()))
     }
 
-    /** Key-up: the bubble stays until it has been visible for 300 ms, then it is removed. */
+    /** Key-up: the bubble stays until it has been visible for [minVisibleMs], then it is removed. */
     fun release(id: Long) {
         val index = entries.indexOfFirst { it.id == id }
         if (index < 0) return
-        val entry = entries[index]
         val now = SystemClock.uptimeMillis()
-        // The 300 ms counts from the press, not the release. Released after 500 ms, the bubble
-        // goes at once. Released after 100 ms, it stays 200 ms more.
-        val expiresAt = entry.pressedAtMs + 300L
-        if (now >= expiresAt) {
-            entries.removeAt(index)
-        } else {
-            entries[index] = entry.copy(releasedAtMs = now)
-            hideJobs[id] = scope.launch {
-                delay(expiresAt - now)
-                entries.removeAll { it.id == id }
-                hideJobs.remove(id)
-            }
-        }
+        val released = entries[index].copy(releasedAtMs = now)
+        entries[index] = released
+        hideWhenExpired(released, now)
     }
 
     /** Immediate removal: cancels any pending delayed hide and drops the bubble. */
@@ -74,11 +77,32 @@
         entries.removeAll { it.id == id }
     }
 
+    /** Hides a released bubble once [minVisibleMs] is over; replaces any hide already pending for it. */
+    private fun hideWhenExpired(entry: KeyPreviewEntry, now: Long) {
+        val id = entry.id
+        hideJobs.remove(id)?.cancel()
+        // The time counts from the press, not the release. With 300 ms, a bubble released after
+        // 500 ms goes at once. Released after 100 ms, it stays 200 ms more.
+        val remainingMs = minVisibleMs - (now - entry.pressedAtMs)
+        if (remainingMs <= 0L) {
+            entries.removeAll { it.id == id }
+            return
+        }
+        hideJobs[id] = scope.launch {
+            delay(remainingMs)
+            entries.removeAll { it.id == id }
+            hideJobs.remove(id)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and atomic, so ids are unique within the process and never 0.
          */
         private val ids = AtomicLong(0)
         fun allocateId(): Long = ids.incrementAndGet()
+
+        /** Initial value of [minVisibleMs]. */
+        const val DEFAULT_MIN_VISIBLE_MS = 300L
     }
 }
